The downloaded-songs screen reads the finished downloads only once, when it is first created. If the user leaves it (to play a song, or to watch a download finish elsewhere) and comes back, the lists still show the old rows. New downloads are missing until the screen is closed and opened again. The screen should refresh both lists whenever the user returns to it. Any edit in progress should end, because its selection belonged to the old rows. If the refresh query fails, the songs already shown should stay rather than be wiped.

Right now the two adapters are created in onCreate and filled once by loadSongs, before the pager is attached. The field comment says so: a download that finishes while the screen is open does not appear until the screen is created again. That gap is wider than it sounds. The activity is usually only stopped, not destroyed, when the user opens a player or another screen. On return, onCreate does not run, so neither list learns about rows whose is_finished became true in the meantime.

The natural place to refresh is onRestart. It runs only when a stopped activity comes back to the foreground, so it never fires on the first start. I prefer it to onResume. onResume also runs straight after onCreate, which would query the database twice on every launch. It also fires after short interruptions like a dialog or the notification shade, where nothing needs reloading. onRestart gives exactly one load per return, and onCreate keeps its own load before the pager binds its pages.

Before reloading, edit mode has to end. The only state that matters is editingAdapter, and setEditing(null) already does everything needed: it takes the current adapter out of select mode, hides operationFrame and sets the button back to "编辑". If select mode stayed on while setSongs swapped the rows, the selection could refer to songs that are no longer in the list. A later tap on delete would then act on the wrong rows, or on none. Calling setEditing(null) when nothing is being edited is harmless: it only hides the already hidden frame and sets the same label again. The current pager page is untouched, so the user comes back to the tab they left.

The error path needs a second look. Today the catch block prints the stack trace and falls through, and both adapters get empty lists. On the first load that is right: the adapters were just created and hold nothing, so setting empty lists leaves the screen in a known state. On a reload it would be a regression. One failed query would erase a list the user was just looking at. So loadSongs takes a flag that tells it whether to keep the current lists when the query throws. onCreate passes false and keeps today's behaviour exactly. The reload passes true and returns from the catch before either setSongs call. I considered returning a success value and letting the caller decide. But the decision has to be made before setSongs runs inside loadSongs, so a parameter is the simpler shape.

For example, say the screen opens with three finished videos and two audio songs. The user goes to the player and a fourth video finishes. Under the present lines, returning shows three videos until the activity is recreated. Under the new lines, onRestart ends any editing, runs the same is_finished query ordered by time descending, and the video page shows four, newest first. Now say the reload query throws SQLException. The present code never reaches that situation. The new code prints the trace and keeps showing the four videos and two songs from before, where falling through would have left both pages blank.

The split by song_type stays as it is. Type 1 goes to video, type 2 to audio, and any other value to neither, whether it is the first load or a reload. The static tabTitles array and the start method are not touched, so the pager adapter still reads the same titles and the entry from the profile screen still opens the activity the same way.

Two comments become false and need mending. The one on the adapter fields should say the lists are filled in onCreate and refreshed on every return. The catch comment should distinguish the first load, which still sets empty lists, from a reload, which keeps what is shown.

A test should pin down three things. Restarting the activity after a new finished row is inserted makes that row appear at the top of the right list. Restarting while in edit mode leaves the operation frame hidden and the button reading "编辑". A failing query during a restart leaves the previous rows in place, while a failing first load still shows empty lists. The screen smoke test that launches this activity should keep passing, since the launch path does the same work as before.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Filled only in onCreate, so a download that finishes while the screen is open does not
-     * appear until the screen is created again.
+     * Filled in onCreate and refreshed in onRestart, so a download that finishes while the user is
+     * on another screen appears when the user comes back here. A download that finishes while this
+     * screen is in front still waits for the next return or recreation.
      */
     VideoSongAdapter videoAdapter;
     SongAdapter audioAdapter;
@@ -71,7 +72,8 @@
         audioAdapter = new SongAdapter(this, false);
         // Runs before the pager is set up, so the adapters already hold their songs when the pages
         // first bind rows.
-        loadSongs();
+        // On this first load a query error still sets both lists empty.
+        loadSongs(false);
 
         viewPager = (ViewPager) findViewById(R.id.video_id_pager);
         viewPager.setAdapter(new DownloadPagerAdapter(this, getSupportFragmentManager()));
@@ -114,6 +116,15 @@
         setEditing(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up downloads that finished meanwhile. Edit mode ends
+        // first, because the selection refers to the rows that are about to be replaced.
+        setEditing(null);
+        loadSongs(true);
+    }
+
     /**
      * Null ends edit mode.
      */
@@ -128,9 +139,10 @@
     }
 
     /**
-     * Finished downloads, newest first, split by song_type (1 video, 2 audio).
+     * Finished downloads, newest first, split by song_type (1 video, 2 audio). When keepOnError is
+     * true a failed query leaves both adapters with the songs they already hold.
      */
-    private void loadSongs() {
+    private void loadSongs(boolean keepOnError) {
         ArrayList<SongModel> video = new ArrayList<SongModel>();
         ArrayList<SongModel> audio = new ArrayList<SongModel>();
         QueryBuilder<SongDownloadInfo, Integer> builder = LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().queryBuilder();
@@ -145,9 +157,10 @@
                 if (info.getSong_type() == 2) audio.add(info.getSongModel());
             }
         } catch (SQLException e) {
-            // On a query error both lists stay empty and are still set, so the screen shows no
-            // songs.
+            // On a query error during a reload the lists already on screen stay. Otherwise both
+            // lists stay empty and are still set, so the screen shows no songs.
             e.printStackTrace();
+            if (keepOnError) return;
         }
         videoAdapter.setSongs(video);
         audioAdapter.setSongs(audio);
